In the registration flow, any positive validation result advances whichever page is showing, even if the user confirmed a different page or the result is a repeat. This can skip a page or submit the registration unconfirmed. Each press of Next should confirm only its own page, once.

Today submitCurrentStep sets the validation flag for the page that is showing, and goToNextStep later receives only a Boolean. When proceed is true, goToNextStep reads registerPager.mPager.currentItem at that moment and acts on it. Nothing links the result to the page where Next was pressed, so a late or repeated true counts as confirmation of whatever page is now current. The value comes from countryError in the view model, which is LiveData, so a recreated activity can also receive the last true again without any click.

Take an adapter with three pages and a press of Next on page 1 that is answered by two true values. At present the first value moves the pager to page 2 and the second calls submitRegistration, although the user has not confirmed page 2. If the user instead steps back to page 0 before a single true arrives, the pager jumps forward to page 1 again. With the requested page remembered, the first case stops on page 2, because the request is already used up. In the second case the true is ignored, because the requested page 1 differs from the current page 0.

I keep the page index rather than a plain Boolean, since a Boolean would stop the repeat but not the result that arrives after stepping back. The index has to be stored before the validation flag is set, because the view model may answer synchronously. It also has to be cleared before the pager moves or the registration is submitted, so that a further true triggered by that action finds no open request. A false value leaves the request open, so a later true for the same page still advances as it does now.

The request is not kept when the activity is recreated. If that happens during validation, the user has to press Next again, which I prefer to treating a replayed value as fresh consent. It still has to be checked that no page expects to advance without a Next click. Tests should pin down the repeated true, the step back before the result, false followed by true, and a second press on the last page after a failed registration.

@@ -40,6 +40,10 @@
 
     private lateinit var registerPagerAdapter: RegisterPagerAdapter
 
+    // The page on which Next was last clicked, or null once that click has been acted on. A
+    // countryError value only counts for this page.
+    private var requestedPage: Int? = null
+
     private fun setupToolbar() {
         toolbar.setTitle(R.string.register_title)
         setSupportActionBar(toolbar)
@@ -123,21 +127,27 @@
     }
 
     private fun goToNextStep(proceed: Boolean) {
-        if (proceed) {
-            // If the adapter holds three pages, a true value on page 0 or 1 advances one page. On
+        val currentPage = registerPager.mPager.currentItem
+        if (proceed && requestedPage == currentPage) {
+            // Cleared before moving on, so that a repeated true value is ignored.
+            requestedPage = null
+            // If the adapter holds three pages, a true value for page 0 or 1 advances one page. For
             // page 2 it calls submitRegistration instead.
-            if (registerPager.mPager.currentItem == registerPagerAdapter.count - 1) {
+            if (currentPage == registerPagerAdapter.count - 1) {
                 registerViewModel.submitRegistration()
             } else {
-                registerPager.mPager.currentItem = registerPager.mPager.currentItem + 1
+                registerPager.mPager.currentItem = currentPage + 1
             }
         }
     }
 
     private fun submitCurrentStep() {
-        // Each page index sets its own validation flag. Indexes outside 0 to 2 do nothing, so the
-        // click has no effect there.
-        when (registerPager.mPager.currentItem) {
+        val currentPage = registerPager.mPager.currentItem
+        // Stored before the flag is set, because the view model may answer synchronously.
+        requestedPage = currentPage
+        // Each page index sets its own validation flag. Indexes outside 0 to 2 set no flag, so the
+        // click validates nothing there.
+        when (currentPage) {
             0 -> registerViewModel.emailError.value = true
             1 -> registerViewModel.phoneError.value = true
             2 -> registerViewModel.dateError.value = true
